When a dialog is dismissed and another is shown straight away through showIfNotAlreadyShowing, the late dismissal of the first makes the helper forget the second, so a further call can stack a dialog on top. At most one dialog should ever be visible.

showIfNotAlreadyShowing lets a new dialog through when currentAlertDialog is null or its isShowing is false. The dismiss listener then sets currentAlertDialog to null without checking which dialog was dismissed. That is only safe if the listener runs before any other dialog is stored. Android does not guarantee this: Dialog turns isShowing to false during dismissal and delivers the dismiss callback through a handler message, so other main-thread work can run in between.

Suppose dialog A is stored and gets dismissed, and a second call arrives before A's callback. A.isShowing is false, so B is shown and stored. A's callback then sets currentAlertDialog to null although B is still on screen. A third call sees null and shows C over B. If the listener compares the dismissed dialog with the stored one, A's callback finds B and leaves it alone. The third call then sees a non-null dialog whose isShowing is true and shows nothing. In the ordinary case, where A is dismissed and nothing else has been shown, the two references match and the field becomes null as it does today.

I considered not clearing the field at all and relying on isShowing. That would also prevent the stacking, but the file-wide variable would keep a dismissed dialog, and probably its Activity, in memory until the next one is shown. Dropping the isShowing check instead would refuse B during the gap, which callers can show today. Comparing identities avoids both drawbacks. The listener already receives the dismissed dialog as its argument, so no extra state is needed, and === is right because the question is whether it is the same instance.

The comment on currentAlertDialog says that the dismiss listener clears it, which becomes too broad, so it has to state the new condition. A test should dismiss A, show B before the main looper delivers A's callback, let the looper run, and check that a third call shows nothing. It should also check that a dialog can be shown again once B is dismissed.

@@ -113,15 +113,20 @@
 }
 
 /**
- * Shared by every builder and cleared by the dismiss listener, so the next call can show a dialog
- * again.
+ * The dialog last shown through showIfNotAlreadyShowing, shared by every builder. It is cleared when
+ * that same dialog is dismissed, so the next call can show a dialog again. A late dismiss callback
+ * of an earlier dialog leaves it unchanged.
  */
 private var currentAlertDialog: AlertDialog? = null
 
 fun AlertDialog.Builder.showIfNotAlreadyShowing() {
   if (currentAlertDialog == null || currentAlertDialog?.isShowing == false) {
-    setOnDismissListener {
-      currentAlertDialog = null
+    setOnDismissListener { dismissedDialog ->
+      // This callback is posted, so it can arrive after isShowing has turned false and a newer
+      // dialog has been stored. Only the dialog that is still stored may clear the state.
+      if (currentAlertDialog === dismissedDialog) {
+        currentAlertDialog = null
+      }
     }
 
     currentAlertDialog = show()
